The warehouse list handles failures badly. If the server returns a blank message, the error toast comes up empty. A refresh that fails hides rows the user was already looking at behind the error page. The refresh on resume makes this common. A delete that finishes after the list has been reloaded removes whatever row now sits at the old position, or crashes if that position no longer exists. A tap that arrives after the rows have changed can crash the same way. Failures should always give a readable message, keep the visible rows, and never remove the wrong warehouse.

Errors reach this screen through loadError and deleteFailure, and both pass the presenter's string straight to ToastyHelper.normal. When that string is null or blank, the user sees an empty toast and cannot tell what happened. Both paths already have a clear meaning: either the list failed to load or the delete failed. So a fixed Chinese fallback for each case, used only when the message is missing or blank, fixes this without hiding real server messages. I want one small helper for both, so the rule "blank means use the fallback" is written once.

The second problem is in loadError's page logic. When pageNo is 1 it always calls msvWarehouse.showError(). But onResume calls autoRefresh() every time, including when the user comes back from the add or edit screen. If that refresh fails because of a network hiccup, the list the user was just using is replaced by the error page, although the adapter still holds every row. I keep showError() for the case where the adapter has no rows at all. When rows are already shown, a failed refresh only reports the error and leaves them. I check mAdapter.getData() rather than mList, because the adapter's data is what is actually on screen.

The delete path is the more serious one. deleteSuccess(int position) calls mAdapter.remove(position) with the position captured when the delete button was tapped. That position only means something if the list has not changed in the meantime. An autoRefresh on resume, for example after the user briefly leaves the app while the request is in flight, replaces the rows. The server has usually already dropped the deleted warehouse from them, so the old position then points at a different warehouse, and that warehouse disappears from the screen. If the new list no longer reaches that position, the remove throws and the activity crashes. The interface only hands back the position, and I do not want to change the presenter contract. So I remember the id sent with the request in a field. When the success callback arrives, I resolve the row from that id.

The lookup first accepts the original position if the row there still carries the pending id. That is the normal case, and it behaves exactly as today. Otherwise it scans the adapter data for that id. If the warehouse is no longer present at all, nothing is removed. Instead I trigger autoRefresh() so page 1 is reloaded and the screen matches the server. A silent no-op could leave a stale list, which is why I refresh. The pending id is cleared on both success and failure, so an old id cannot affect a later delete. For safety, if the id is somehow absent, the lookup falls back to the position, and only when it is in range.

The click listener has the same stale-position weakness in a smaller form: mList.get(position) is called without a bounds check. A tap that lands while the rows are being swapped, or a NO_POSITION of -1, would throw. I refuse such a tap with a short toast asking the user to try again, rather than crashing.

I considered rebuilding the list from the server after every delete instead of removing the row locally. That would cost a network round trip on every delete and lose the user's scroll position. The id-based lookup keeps the current fast path and fixes only the case that is wrong.

Two examples. Suppose the rows are [A, B, C], the user deletes B at position 1, and a resume refresh returns [A, C] before the delete succeeds. Today remove(1) drops C, and the screen shows only A. With the new lookup, position 1 holds C, not B, and the scan finds no B, so nothing is removed and page 1 reloads. Second, suppose the list is [A] and the error string is "". Today the user gets a blank toast and the error page over A. Now the toast reads "加载失败，请稍后重试" and A stays visible.

A test should cover a delete whose success arrives after the list was replaced, asserting that the remaining rows are untouched. It should also check that loadError with a blank message toasts the fallback text, and that a page-1 failure with rows present does not switch to the error view. Finally, it should verify that a failure on an empty list still does switch to the error view, as before.

@@ -69,6 +69,11 @@
      * Kept as a field so the confirm handler can dismiss it and onDestroy can close it.
      */
     private MessageDialog deleteTipDialog;
+    /**
+     * Id of the warehouse whose delete request is in flight; deleteSuccess finds the row by it,
+     * since the position sent with the request may no longer point at that warehouse.
+     */
+    private String pendingDeleteId;
     private String storeId;
 
     @Override
@@ -134,7 +139,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is only valid while mList holds the same rows, in the same order,
-                // as the adapter.
+                // as the adapter; a tap that lands after the rows changed is refused.
+                if (position < 0 || position >= mList.size()) {
+                    ToastyHelper.normal("列表已更新，请重试");
+                    return;
+                }
                 WarehouseBean currentItem = mList.get(position);
                 switch (view.getId()) {
                     case R.id.ll_item:
@@ -162,7 +171,8 @@
                 showLoading(true);
                 deleteTipDialog.dismiss();
                 // The position goes through the presenter and comes back to deleteSuccess, which
-                // removes that row.
+                // removes the row still holding this id.
+                pendingDeleteId = id;
                 mPresenter.deleteWarehouse(id, position);
             }
 
@@ -221,30 +231,70 @@
         // The error may answer either kind of request, so both indicators are closed.
         smartRefreshLayout.finishLoadMore();
 
-        ToastyHelper.normal(errorMsg);
+        ToastyHelper.normal(messageOr(errorMsg, "加载失败，请稍后重试"));
         // A failed load more keeps the rows shown and asks for the same page next time.
         if (pageNo > 1) {
             pageNo--;
-        } else {
+        } else if (mAdapter.getData().isEmpty()) {
             msvWarehouse.showError();
         }
+        // A failed refresh over rows already shown (such as the one on resume) keeps them and
+        // only reports the error.
     }
 
     @Override
     public void deleteSuccess(int position) {
         dismissDialog();
         ToastyHelper.success("删除成功");
+        int index = findDeletedRow(position);
+        pendingDeleteId = null;
+        if (index < 0) {
+            // The warehouse is no longer listed (the rows were reloaded meanwhile), so page 1 is
+            // reloaded instead of removing whatever now sits at the old position.
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
         // The row is removed from the adapter, then mList is pointed at the adapter's data so
         // later positions match.
-        mAdapter.remove(position);
+        mAdapter.remove(index);
         mList = mAdapter.getData();
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the requested position while it still holds the deleted warehouse, else wherever
+     * that warehouse now is, or -1 if it is gone.
+     */
+    private int findDeletedRow(int position) {
+        List<WarehouseBean> data = mAdapter.getData();
+        boolean inRange = position >= 0 && position < data.size();
+        if (pendingDeleteId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && pendingDeleteId.equals(data.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingDeleteId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void deleteFailure(String error) {
         dismissDialog();
-        ToastyHelper.normal(error);
+        pendingDeleteId = null;
+        ToastyHelper.normal(messageOr(error, "删除失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the given message, or the fallback when it is missing or blank so the toast is
+     * never empty.
+     */
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
 
